While the last page climbs towards the deck after the Eater's death, nothing on the deck shows that it is coming, and it lands without any sign. Players nearby should get a visible hint of where it is rising and see clearly where it comes to rest, so they do not miss it.

While the page is on its way, risePage only moves the entity: it sets the position from the computed height and zeroes the velocity. On arrival it teleports the page to a cell, restores the pickup delay, clears p.rising and saves PAGE_DONE. None of that is a signal. The page comes from below, so the deck itself probably hides it for most of the climb, and the teleport can put it some cells away from the column it rose in. Someone watching the middle of the deck could miss the landing entirely.

I want two signs from one small helper: a faint glimmer above the deck at intervals during the climb, and a larger burst at the landing cell. Particles suit this because they need no client text, no new payload and no saved key, so nothing stored changes. For the climb I use p.x and p.z, the column the page really travels in. Looking up the resting cell on every glimmer would point at the final spot sooner, but it repeats a search that the arrival branch already does once, and the deck can still change before then. The burst uses the cell that was actually chosen, so it corrects the hint when the two differ.

Spacing the glimmers by p.rose avoids another timer. With a spacing of 10, a rising tick where p.rose is 10 sends three particles, while 13 sends none; today both only move the page. With the deck at y 64 the glimmer sits at 65.2. If the chosen cell is (11, 64, 20), the page is teleported to (11.5, 65.0, 20.5) as now, and the burst of twenty appears at (11.5, 65.2, 20.5).

The position, pickup delay and PAGE_DONE handling stay as they are. A test should pin down that the page still lands on the chosen cell and can be picked up, that glimmers come only on multiples of the spacing, and that the burst happens once, at the landing cell rather than the rising column.

@@ -426,6 +426,15 @@
         p.z = page.getZ();
     }
 
+    /** Ticks between two glimmers over the deck while the page is rising. */
+    private static final int GLIMMER_EVERY = 10;
+
+    /** A glimmer just above the deck: faint while the page rises, brighter where it lands. */
+    private static void glimmer(ServerLevel level, double x, double deckY, double z, int count) {
+        level.sendParticles(ParticleTypes.END_ROD, x, deckY + 1.2, z,
+                count, 0.2, 0.1, 0.2, 0.01);
+    }
+
     private static void risePage(Pending p) {
         ItemEntity page = p.rising;
         if (page == null) return;
@@ -449,12 +458,18 @@
             page.setDeltaMovement(0, 0, 0);
             page.teleportTo(cell.getX() + 0.5, cell.getY() + 1.0, cell.getZ() + 0.5);
             page.setDefaultPickUpDelay();
+            // The landing cell can lie away from the rising column, so it gets its own burst.
+            glimmer(p.level, cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5, 20);
             p.rising = null;
             done(p.level.getServer(), PAGE_DONE);
         } else {
             // Velocity is zeroed every tick so the position is set only by the rise counter.
             page.setPos(p.x, y, p.z);
             page.setDeltaMovement(0, 0, 0);
+            // The page itself is still under the deck, so the hint is shown on top of it.
+            if (p.rose % GLIMMER_EVERY == 0) {
+                glimmer(p.level, p.x, p.scene.deckY(), p.z, 3);
+            }
         }
     }
 
